The WeChat row on the profile screen looks tappable and is wired to the click handler, but tapping it does nothing, because there is no edit screen for it. There is also no way to get any profile value off the screen: users who want to share their WeChat id or paste their phone number have to retype it. Tapping the WeChat row should copy the WeChat id. Long-pressing any row should copy the value that row shows. A short confirmation should appear, and an empty field should explain why nothing was copied.

The activity shows six rows, and all six row containers are registered in the @OnClick annotation on onViewClicked: nick_name_fl, introduction_fl, phone_number_fl, professional_fl, education_fl and we_chart_fl. Four of them open an edit screen through ViewUtility, and the phone row shows the error toast "手机号暂不支持修改". The WeChat row has no case in the switch, so a tap lands in the default branch and does nothing. The row is clickable, so the user gets a press but no response. That is the visible gap.

The second gap follows from the first. Nothing on this screen lets the user take a value with them. Copying is the obvious use for a WeChat id or a phone number, because people paste them into chats. The phone number cannot be edited here, and WeChat has no edit screen at all. For those two rows, copying is the only useful thing a gesture can do.

I want one clipboard behaviour and two ways to reach it. A short tap on the WeChat row copies the id, because that row has nothing else to do on a tap. A long press on any of the six rows copies what that row shows. I keep the existing tap targets as they are. Nickname, introduction, occupation and education still open their edit screens, and the phone row still shows its "not supported" toast. Changing what a tap does on rows that already work would surprise users, and the task does not ask for it.

I could make the WeChat tap open an edit screen like the others. This activity only reaches ViewUtility's skipToUpdateNickName, skipToUpdateDescription, skipToUpdateOccupation and skipToUpdateEducation, and the presenter has no update call this activity uses. Inventing a WeChat editor would mean defining code elsewhere in the program. Copying needs only the platform clipboard, so it fits inside this activity.

For the long press I use ButterKnife's @OnLongClick, since ButterKnife already binds every view and click here. The annotation lists the same six row ids as @OnClick. The handler returns a boolean so that a handled long press consumes the gesture and the short-click handler does not also run when the finger lifts. ButterKnife probably regenerates the view-binding class from the annotations, so that side needs no manual change. I still have to check that the long-click binding appears there after a build.

Each case in the long-press switch reads the value the same way the tap path reads it, so copy and edit always agree on the current value. Nickname, phone, occupation, education and WeChat take the trimmed on-screen text of their TextView. The introduction prefers userInfo.getDescription() when a profile has loaded and falls back to introductionTv's trimmed text otherwise. This mirrors the existing introduction branch in onViewClicked. The tap on WeChat uses weChartTv's text, which showUserInfo fills from getWechat(). The default branch returns false, so an unexpected id does not swallow the gesture.

I put the copying in one private helper that takes a label and a value. I add a second small helper that turns a TextView into its trimmed text, so the switch cases stay one line each. The label does two jobs. It is the ClipData label handed to ClipData.newPlainText, and it builds the toast texts. I use plain Chinese labels in code, such as "昵称", "简介", "手机号", "职业", "学历" and "微信号". This matches the style of the existing toast, which is also a literal in code and not a string resource.

An empty value needs care. Before a profile loads, or when the user never filled a field, the TextView is empty and getDescription() may be null. TextUtils.isEmpty covers both null and "". In that case the helper shows an error toast, for example "微信号为空，无法复制", and leaves the clipboard untouched, so the user's existing clipboard content is not overwritten with nothing. It still returns true so the long press counts as handled and the toast is the response. getSystemService can in principle return null for the clipboard service. In that case the helper returns false and copies nothing, rather than crashing.

For the success message I use a plain android.widget.Toast. The only ToastManager type this file uses is TOAST_TYPE.ERROR, and showing "已复制" styled as an error would read wrong. I do not want to guess at other enum values. The failure message keeps going through showToast6 with ERROR, as the phone-row toast already does.

Here are two examples. Suppose the loaded profile has WeChat "wx_garden" and phone "13800000000". Today a tap on the WeChat row does nothing, and a long press on the phone row does nothing. After the change, a tap on the WeChat row puts "wx_garden" on the clipboard with label "微信号" and shows "微信号已复制". A long press on the phone row copies "13800000000" and shows "手机号已复制". A plain tap on the phone row still shows "手机号暂不支持修改".

For the second example, suppose the profile has no occupation, so professionalTv shows "". Today a long press does nothing. After the change it shows "职业为空，无法复制" and the clipboard keeps what it had. A short tap still opens skipToUpdateOccupation with "". Before the profile has loaded, a long press on the introduction row falls back to introductionTv's text, exactly as a tap does.

The header comment says the activity "opens an edit screen when a row is tapped". That is already loose for the phone row, and it becomes wrong for WeChat. I reword it to say that most rows open an edit screen on tap, that the WeChat row copies its id, and that a long press on any row copies its value. The presenter callbacks, onResume reloading and the error overlay behaviour are untouched, so the rest of the comment stays. The new imports are ClipData, ClipboardManager, TextUtils, Toast and OnLongClick. The existing Context import already supplies CLIPBOARD_SERVICE.

A test should pin down several things. Tapping we_chart_fl with a non-empty weChartTv puts exactly that trimmed text on the primary clip. Long-pressing each row copies that row's value, and for the introduction row with a loaded profile it copies getDescription(), not the on-screen text. An empty value leaves the clipboard as it was and shows the empty-field toast. A long press does not also trigger the edit-screen navigation of onViewClicked, which depends on the handler returning true. The phone tap toast text and the four edit navigations should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (nickname, introduction, phone, occupation, education,
- * WeChat) and opens an edit screen when a row is tapped. UserInfoPresenter loads the profile for
+ * WeChat). Tapping most rows opens an edit screen; tapping the WeChat row copies the WeChat id,
+ * and long-pressing any row copies the value it shows to the clipboard. UserInfoPresenter loads the profile for
  * the session user id and answers through showUserInfo, showLoading, hideLoading or
  * refreshUserInfo. The profile is reloaded in every onResume, so values changed on an edit screen
  * appear on return. errorLayout serves as the loading and error overlay and is hidden once data
@@ -8,15 +9,20 @@
  */
 package com.garsalix.my.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garsalix.R;
 import com.garsalix.bean.UserInfoDetail;
@@ -126,10 +132,65 @@
             case R.id.education_fl:
                 ViewUtility.skipToUpdateEducation(this, educationTv.getText().toString().trim());
                 break;
+            case R.id.we_chart_fl:
+                // WeChat has no edit screen; a tap copies the shown id instead.
+                copyToClipboard("微信号", getFieldText(weChartTv));
+                break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Long-pressing a row copies its value. Values are read the same way the tap handler reads
+     * them, so the introduction prefers the loaded profile's description.
+     */
+    @OnLongClick({R.id.nick_name_fl, R.id.introduction_fl, R.id.phone_number_fl, R.id.professional_fl, R.id.education_fl, R.id.we_chart_fl})
+    public boolean onViewLongClicked(View v) {
+        switch (v.getId()) {
+            case R.id.nick_name_fl:
+                return copyToClipboard("昵称", getFieldText(nickNameTv));
+            case R.id.introduction_fl:
+                if (userInfo != null) {
+                    return copyToClipboard("简介", userInfo.getDescription());
+                }
+                return copyToClipboard("简介", getFieldText(introductionTv));
+            case R.id.phone_number_fl:
+                return copyToClipboard("手机号", getFieldText(phoneNumberTv));
+            case R.id.professional_fl:
+                return copyToClipboard("职业", getFieldText(professionalTv));
+            case R.id.education_fl:
+                return copyToClipboard("学历", getFieldText(educationTv));
+            case R.id.we_chart_fl:
+                return copyToClipboard("微信号", getFieldText(weChartTv));
+            default:
+                return false;
+        }
+    }
+
+    private String getFieldText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. An empty
+     * value leaves the clipboard untouched and shows an error toast instead.
+     *
+     * @return whether the gesture was handled
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast6(ToastManager.TOAST_TYPE.ERROR, label + "为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
